Each read-only property on the search response walks the item groups and their tiles with its own hand-written loop. The two restaurant count properties have the same body except for the view type they match. The suggestions tile is also built twice, once for each branch of the code that adds it. A change to how tiles are found or built must therefore be repeated in several places, and one is easily missed. Please rewrite this so that each rule is stated once. Every property and function must keep its name, signature and results.

The code answers a few simple questions about a search response: does it contain suggestions, how many restaurants were found, and which tiles become list items. Each question needs the same first step, which is to go through the item groups, skip any group whose `tiles` is null, and look at each tile. Today that first step is written separately in `hasSearchSuggestions`, `recommendedRestaurantsCount`, `restaurantsOrShopsResultsCount` and `toSearchListItems`, and it is not written the same way each time.

`hasSearchSuggestions` nests two `forEach` calls and a `run`, and leaves the getter with a `return true` from the innermost lambda. The two count properties first flatten all tiles into a list and filter it. They then return from inside a `forEach`, and a trailing `run { return@run 0 }` supplies the default. `toSearchListItems` flattens inline as well. None of this is wrong, but a reader has to work out each form before seeing that the traversal is identical.

The count properties are the clearest case. Their bodies differ only in the constant they compare with, `SearchViewType.RECOMMENDED_RESTAURANT` or `SearchViewType.RESTAURANT`. If the rule for picking a count ever changes, for example to add up all matching tiles, somebody has to change both and notice that there are two.

The writing side has the same weakness. `withSearchSuggestions` constructs a `SearchTileDTO` with type `"collection"` and the suggestions payload in the branch that has item groups, and constructs an equal one in the branch that has none. The string `"collection"` is also the one that `toSearchListItems` tests for. The producer and the consumer therefore agree only because three literals happen to match.

I start with one private extension, `allTiles`, which gives the tiles of every group in response order. Its receiver is a nullable `List<SearchItemsDTO>`, because `items` on the response is nullable while `toSearchListItems` is declared on a non-null list. With a nullable receiver the same extension serves both, and a null list simply produces no tiles. The early `val items = items ?: return 0` in the count properties is then no longer needed, since an empty traversal leads to 0 anyway.

I make `allTiles` a `Sequence` rather than a `List`. The nested loops in `hasSearchSuggestions` stop at the first matching tile, and flattening everything into a list first would lose that. With a sequence, `any` stops at the first match and later groups are not read. The count properties even gain a little, because at present they flatten and filter all tiles before they look at the first count. The saving is small on a normal response, so it is not the reason for the work, but the shared form should not be worse than the best one it replaces. I convert each group's tiles with `asSequence()` inside `flatMap`, which also avoids relying on the newer overload that accepts an iterable.

The second private helper is `firstCountOf`, which takes a `SearchViewType`. It keeps the tiles whose payload `itemType` equals `viewType.type`, maps them to their non-null counts, takes the first and falls back to 0. I prefer this to a helper that takes a predicate, because both callers differ only in the view type and a predicate would leave the comparison duplicated. Both public properties become one expression that names the view type.

The subtle point in the count rule is a matching tile whose `count` is null. The present code does `tileDTO.payload?.count?.let { return it }`, so such a tile does not end the search, and the next matching tile is tried. Writing `firstOrNull { ... }?.payload?.count ?: 0` looks shorter, but it would stop at the first matching tile and report 0 when its count is null. That is why the new form applies `mapNotNull` before `firstOrNull`, and why the comment on the helper says so.

As an example, take a response whose first group has null `tiles` and whose second group has three `RECOMMENDED_RESTAURANT` tiles with counts null, 7 and 3. Today the flattening skips the first group, the `forEach` passes over the null count, and the getter returns 7. With `firstCountOf`, the sequence skips the first group, `mapNotNull` drops the null, and `firstOrNull` gives 7 without reading the count of 3. The same response has no `RESTAURANT` tile, so `restaurantsOrShopsResultsCount` is 0 both before and after. A matching tile with an explicit count of 0 also still ends the search with 0, because 0 is not null.

For `hasSearchSuggestions` the condition stays as it is: the payload's `itemType` is `"search_suggestions"` and its `items` list is not empty. A suggestions tile with an empty or null `items` list does not count, and the search continues to later tiles, exactly as the loops do now. I leave that literal where it stands, because it is used only once here. The payload for the tile that `withSearchSuggestions` adds comes from `toSearchTilePayloadDTO`, which probably sets the same item type, but I do not need to touch that to reach the goal.

`toSearchListItems` starts from `allTiles` and keeps its mapping from tile to `SearchListItemDTO`. Because `mapNotNull` now runs on a sequence, the chain has to end in `toList()`, and the declared return type stays `List<SearchListItemDTO>`. The order of the list items is still the order of groups and then of tiles within a group. The type test now uses `COLLECTION_TILE_TYPE`, the private constant that the builder of the suggestions tile uses too.

In `withSearchSuggestions` I build the tile once, right after the mutable copy of the groups, and let both branches use it. Suppose the suggestions are present and `searchItems` is an empty list. Today the second branch creates the tile, wraps it in a new `SearchItemsDTO` and returns a response with one group that holds one tile. With the shared tile the result is the same one group with one tile. When `searchItems` has two groups, the tile is still added to a mutable copy of the last group's tiles, so the list that the caller passed in is not modified. I considered rewriting the index handling in that branch as well, but it concerns where the tile goes and not what it is, so it does not repeat anything and can stay.

All the new declarations are private to the file. The public properties and the function keep their names, receivers and types, so callers should compile and behave as before. I also looked at making `allTiles` public, since screens may want to walk tiles too, but nothing here calls for it, and a private declaration can be opened later more easily than a public one can be withdrawn.

Tests should pin down the behaviour that a rewrite could silently change. For the counts, that means null `items`, a group with null `tiles`, a null count followed by a real one, and two real counts where the first wins. For suggestions, a tile with empty `items` before one with items must give true, and only the empty one must give false. For `toSearchListItems`, a mix of a non-collection tile, a collection tile with an unknown `itemType` and two valid ones should yield the two valid ones in order. For `withSearchSuggestions`, both null and non-empty `searchItems` should be covered, with a check that the input list is unchanged.

@@ -14,59 +14,45 @@
 import com.galvevo.domain.model.search.search_suggestions.SearchSuggestionsResponse
 import com.galvevo.domain.model.search.search_suggestions.toSearchTilePayloadDTO
 
+// The tile type that toSearchListItems accepts and that withSearchSuggestions gives its tile.
+private const val COLLECTION_TILE_TYPE = "collection"
+
+/**
+ * The tiles of all item groups, in response order. A null list or a group with null tiles adds
+ * nothing. The sequence is lazy, so a search that stops at a match does not read later groups.
+ */
+private val List<SearchItemsDTO>?.allTiles: Sequence<SearchTileDTO>
+    get() = orEmpty()
+        .asSequence()
+        .flatMap { searchItemsDTO -> searchItemsDTO.tiles.orEmpty().asSequence() }
+
+/**
+ * The count of the first tile that matches viewType and has a non-null count, or 0 if there is
+ * none. A matching tile with a null count is skipped rather than read as 0.
+ */
+private fun SearchResponseDTO.firstCountOf(viewType: SearchViewType): Int =
+    items.allTiles
+        .filter { tileDTO -> tileDTO.payload?.itemType == viewType.type }
+        .mapNotNull { tileDTO -> tileDTO.payload?.count }
+        .firstOrNull() ?: 0
+
 val SearchResponseDTO.hasSearchSuggestions: Boolean
-    get() {
-        items?.forEach { item ->
-            item.tiles?.forEach { searchTileDTO ->
-                searchTileDTO.payload?.run {
-                    // The return inside the inline forEach lambdas exits the getter, so the first
-                    // matching tile with a non-empty items list ends the scan.
-                    if (itemType == "search_suggestions" && (items?.isNotEmpty() == true)) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+    get() = items.allTiles.any { tileDTO ->
+        tileDTO.payload?.itemType == "search_suggestions" &&
+            tileDTO.payload?.items?.isNotEmpty() == true
     }
 
 val SearchResponseDTO.recommendedRestaurantsCount: Int
-    get() {
-        val items = items ?: return 0
-        // The first RECOMMENDED_RESTAURANT tile with a non-null count returns that count from the
-        // getter, and later tiles are ignored. If no tile matches, forEach yields Unit and run
-        // gives 0.
-        return items.flatMap { searchItemsDTO -> searchItemsDTO.tiles ?: emptyList() }
-            .filter { tileDTO ->
-                tileDTO.payload?.itemType == SearchViewType.RECOMMENDED_RESTAURANT.type
-            }
-            .forEach { tileDTO ->
-                tileDTO.payload?.count?.let { return it }
-            }
-            .run { return@run 0 }
-    }
+    get() = firstCountOf(SearchViewType.RECOMMENDED_RESTAURANT)
 
 val SearchResponseDTO.restaurantsOrShopsResultsCount: Int
-    get() {
-        val items = items ?: return 0
-        // Works like recommendedRestaurantsCount but matches RESTAURANT tiles; a matching tile
-        // with a null count is skipped rather than read as 0.
-        return items.flatMap { searchItemsDTO -> searchItemsDTO.tiles ?: emptyList() }
-            .filter { tileDTO ->
-                tileDTO.payload?.itemType == SearchViewType.RESTAURANT.type
-            }
-            .forEach { tileDTO ->
-                tileDTO.payload?.count?.let { return it }
-            }
-            .run { return@run 0 }
-    }
+    get() = firstCountOf(SearchViewType.RESTAURANT)
 
 val List<SearchItemsDTO>.toSearchListItems: List<SearchListItemDTO>
     get() {
-        return flatMap { it.tiles ?: emptyList() }
+        return allTiles
             .mapNotNull { tileDTO ->
-                if (tileDTO.type == "collection") {
+                if (tileDTO.type == COLLECTION_TILE_TYPE) {
                     // A tile becomes an item only if its type is "collection" and its payload
                     // itemType equals some SearchViewType.type. A "collection" tile with an
                     // unknown itemType is dropped.
@@ -83,6 +69,7 @@
                         }
                 } else null
             }
+            .toList()
     }
 
 /**
@@ -108,19 +95,17 @@
             copy(items = searchItems).run {
                 // Works on a fresh mutable list, so searchItems itself is not modified.
                 val newList = items?.toMutableList() ?: mutableListOf()
-                val searchTilePayloadDTO = response.toSearchTilePayloadDTO
+                val suggestionsTile = SearchTileDTO(
+                    type = COLLECTION_TILE_TYPE,
+                    payload = response.toSearchTilePayloadDTO,
+                )
                 if (newList.isNotEmpty()) {
                     // Inside with, this is the last index, which is later referred to as
                     // this@with.
                     with(newList.lastIndex) {
                         val searchItemsDTO = newList[this]
                         val tiles = searchItemsDTO.tiles?.toMutableList() ?: mutableListOf()
-                        tiles.add(
-                            SearchTileDTO(
-                                type = "collection",
-                                payload = searchTilePayloadDTO,
-                            )
-                        )
+                        tiles.add(suggestionsTile)
 
                         newList.apply {
                             // Removing and re-inserting at the same index replaces the last group
@@ -138,13 +123,7 @@
                 } else {
                     // With null or empty searchItems, the suggestions tile gets a group of its
                     // own.
-                    val tiles = mutableListOf(
-                        SearchTileDTO(
-                            type = "collection",
-                            payload = searchTilePayloadDTO,
-                        )
-                    )
-                    newList.add(SearchItemsDTO(tiles = tiles))
+                    newList.add(SearchItemsDTO(tiles = mutableListOf(suggestionsTile)))
                     copy(items = newList)
                 }
             }
